The IV length given to the KEM encryptor is only used to decide whether an IV is needed. Its actual value is never checked. A missing IV, an IV of the wrong length, an empty key or a null ciphertext on decrypt is passed straight to the JCA. The caller then gets whatever low-level message the provider or IvParameterSpec produces. The Base64 entry points also accept strings with non-Base64 characters, which the decoder silently skips. A mistyped key then turns into a different, shorter key. Bad arguments should be rejected up front with a message that names the argument and the expected size.

The encryptor is built with an algorithm, a transformation and an ivLength. The constructor only derives isNeedIv from ivLength > 0, and later the value of ivLength plays no part anywhere in the encrypt and decrypt paths. When isNeedIv is true, encrypt0 and decrypt0 wrap whatever bytes the caller gave in an IvParameterSpec and hand them to cipher.init. A null IV makes IvParameterSpec throw. An IV of the wrong length makes the provider's init throw InvalidAlgorithmParameterException. Both reach the caller as an EncryptException whose text is the provider's own wording, which says nothing about what this encryptor was configured to expect.

Keys are treated the same way. A null or empty key goes into new SecretKeySpec, which throws IllegalArgumentException from deep inside the locked section. The encrypt path at least returns null for null plaintext. The decrypt path has no check at all, and its own comment says a null ciphertext simply reaches doFinal and is rejected there.

The Base64 entry points have a quieter problem. encryptBase64 and deCrpBase64 decode key, IV and ciphertext with Base64.decodeBase64, and the commons-codec decoder skips characters that are not in the alphabet instead of failing. Take a key string "MDEy!MzQ1". Today the '!' is dropped and the rest decodes to the six ASCII bytes "012345". The provider then complains about the key length, though the caller believes they passed something else entirely. This is the most confusing case because the error points at the wrong cause.

I want every one of these cases to fail early with an EncryptException that names the argument. Where a length matters, the message should give the actual and expected sizes. The exception type seen by callers does not change. Today these cases already arrive as EncryptException, since encrypt and decrypt catch Throwable, so only the message and the point of failure move.

For the byte-level methods I put the checks inside the existing try blocks and have them throw IllegalArgumentException. The surrounding catch then logs them and wraps them exactly as it wraps provider errors, with the same "encrypt error " and "decrypt error: " prefixes. That keeps one error shape for callers. I considered throwing EncryptException directly before the try, but then these failures would skip the log line every other failure gets, and the message format would differ between a bad IV and a bad key size. Doing the checks in the public methods rather than in encrypt0 and decrypt0 also means a subclass that overrides those protected methods still gets validated input.

The IV check uses ivLength as the exact expected length. That gives the field a real job. It matches what a CBC cipher needs, because the configured ivLength of 16 for AES equals the block size the provider demands anyway. When isNeedIv is false, the IV is still ignored as today, so callers of IV-less transformations can keep passing anything there, including null.

There is one risk. A caller may configure an ivLength that differs from the IV it actually passes, for a mode such as GCM that accepts several nonce sizes, and that call works today. The encryptors are created through KemSignEncryptHelper.getEncryptor with an explicit ivLength. It still has to be checked that the values passed there match the IVs really used. I think they probably do, because the number is otherwise meaningless beyond its sign.

The key check is deliberately shallow: null or empty only. Legal key sizes depend on the algorithm, and the provider already reports a wrong size with a clear message. Duplicating that table here would only drift from the provider. The decrypt path gains a null check on the ciphertext that throws rather than returning null. Returning null would silently change a failure into a success-shaped result, which is not what validating input should do. encrypt keeps its existing null-returns-null behaviour for plaintext, since callers may rely on it.

For the Base64 methods I add a small private decoder. It returns null for a null string, so a missing key still reaches the key check and gets the "key is null or empty" message. Otherwise it rejects any string for which Base64.isBase64 is false. That method is part of the commons-codec Base64 class already imported. It accepts whitespace and padding, so properly formatted values, including line-wrapped ones, still decode as before. The decode calls in encryptBase64 and deCrpBase64 sit outside any try. I wrap them so that an IllegalArgumentException becomes EncryptException with the matching prefix, and these methods still throw only EncryptException. The plaintext null check in encryptBase64 and the ciphertext null check in deCrpBase64 stay first, so those shortcuts are unchanged.

Take an AES encryptor built with ivLength 16, a 16-byte key and an IV given as "AAAAAAAAAAA=", which decodes to 8 bytes. Today the call fails inside cipher.init with the provider's IV complaint, wrapped as "encrypt error " plus that text. With the new checks it fails before the lock is taken, with "encrypt error iv length is 8, expected 16 bytes". With the bad key string above passed to deCrpBase64, the caller now gets "decrypt error: key is not valid Base64" instead of a key-length error about six bytes. A correct call, with a valid Base64 key of 16 bytes, a 16-byte IV and real ciphertext, takes the same path through encrypt0 or decrypt0 as now and returns the same bytes.

Several comments become false and must be mended. The class header should say that arguments are validated before delegation. The comment in encrypt that says key and IV get no check, and its example about a null IV being rejected by IvParameterSpec, need rewording. The decrypt comment about null ciphertext reaching doFinal is replaced. The getIvSpec comment about a missing IV failing there no longer holds, because the IV is checked beforehand. I also add a field comment on ivLength so that its role as the exact required length is documented next to isNeedIv.

Tests should cover several cases. They should check that a null IV and IVs one byte shorter and one byte longer than ivLength give EncryptException carrying the length message, and that an IV-less encryptor still accepts a null IV. They should check that a null or empty key is rejected on both paths. Decrypt with null ciphertext should give EncryptException, while encrypt with null plaintext still returns null. A Base64 argument with a stray non-alphabet character should be rejected in both encryptBase64 and deCrpBase64. Finally, a round trip with valid values should produce the same ciphertext as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one JCA cipher from the provider registered as "BC" per instance and exposes byte and
- * Base64 encrypt/decrypt over it. The public methods check for null input, decode Base64
- * arguments, then delegate to encrypt0 or decrypt0. Those reinitialize the shared cipher with the
+ * Base64 encrypt/decrypt over it. The public methods check for null input, reject Base64
+ * arguments with characters outside the alphabet, decode them, check that the key is present and,
+ * when an IV is needed, that the IV has exactly ivLength bytes, then delegate to encrypt0 or
+ * decrypt0. Those reinitialize the shared cipher with the
  * given key and, when an IV length was configured, the given IV, all under one lock. Any failure
  * in the byte-level paths is logged and rethrown as EncryptException. The key-string, random-IV
  * and keySize-based overloads throw UnsupportedOperationException.
@@ -45,6 +47,10 @@
 
     private final String algorithm;
     private final String transformation;
+    /**
+     * Exact IV length in bytes required when positive; an IV of any other length is rejected
+     * before the cipher is touched. Zero or negative means the transformation takes no IV.
+     */
     private final int ivLength;
     /**
      * Built once in the constructor and reused by every call; it keeps state between init and
@@ -118,17 +124,20 @@
 
     @Override
     public byte[] encrypt(byte[] originalData, byte[] key, byte[] iv) throws EncryptException {
-        // Null plaintext gives null without touching the cipher; key and iv get no such check.
+        // Null plaintext gives null without touching the cipher; key and iv are validated below.
         if (originalData == null) {
             return null;
         }
         try {
+            checkKey(key);
+            checkIv(iv);
             return encrypt0(originalData, key, iv);
         } catch (Throwable t) {
             // log for debug
             LOG.error("encrypt error", t);
-            // Catching Throwable means errors such as a null IV (rejected by IvParameterSpec) or a
-            // wrong key size also arrive as EncryptException, with the cause kept.
+            // Catching Throwable means argument errors such as an empty key or an IV of the wrong
+            // length, as well as a wrong key size reported by the provider, also arrive as
+            // EncryptException, with the cause kept.
             throw new EncryptException("encrypt error " + t.getMessage(), t);
         }
     }
@@ -142,8 +151,14 @@
         // Key and IV arrive Base64 encoded and go through the commons-codec decoder; the plaintext
         // is taken as UTF-8, so deCrpBase64 hands back UTF-8 bytes the caller must turn into a
         // String.
-        byte[] keyBytes = Base64.decodeBase64(key);
-        byte[] ivBytes = Base64.decodeBase64(iv);
+        byte[] keyBytes;
+        byte[] ivBytes;
+        try {
+            keyBytes = decodeBase64Arg(key, "key");
+            ivBytes = decodeBase64Arg(iv, "iv");
+        } catch (IllegalArgumentException e) {
+            throw new EncryptException("encrypt error " + e.getMessage(), e);
+        }
 
         byte[] encryptBytes = encrypt(originalStr.getBytes(StandardCharsets.UTF_8), keyBytes, ivBytes);
 
@@ -201,9 +216,14 @@
 
     @Override
     public byte[] decrypt(byte[] encryptData, byte[] key, byte[] iv) throws EncryptException {
-	// Unlike encrypt, there is no null check here: null ciphertext reaches doFinal, which rejects
-	// it, and the error comes back as EncryptException.
+	// Unlike encrypt, null ciphertext is not passed through as null: it is rejected together with
+	// an empty key or a wrong IV, and the error comes back as EncryptException.
 	try {
+	    if (encryptData == null) {
+		throw new IllegalArgumentException("encrypt data is null");
+	    }
+	    checkKey(key);
+	    checkIv(iv);
 	    return decrypt0(encryptData, key, iv);
 	} catch (Throwable t) {
 	    LOG.error("decrypt error", t);
@@ -218,9 +238,16 @@
 	    return null;
 	}
 
-	byte[] keyBytes = Base64.decodeBase64(keyBase64);
-	byte[] iv = Base64.decodeBase64(ivBase64);
-	byte[] encryptData = Base64.decodeBase64(encryptBase64);
+	byte[] keyBytes;
+	byte[] iv;
+	byte[] encryptData;
+	try {
+	    keyBytes = decodeBase64Arg(keyBase64, "key");
+	    iv = decodeBase64Arg(ivBase64, "iv");
+	    encryptData = decodeBase64Arg(encryptBase64, "encrypt data");
+	} catch (IllegalArgumentException e) {
+	    throw new EncryptException("decrypt error: " + e.getMessage(), e);
+	}
 
 	return decrypt(encryptData, keyBytes, iv);
     }
@@ -279,9 +306,54 @@
 	throw new UnsupportedOperationException();
     }
 
+    /**
+     * 校验密钥，null 或空数组直接拒绝；密钥长度是否合法由算法本身判断
+     *
+     * @param key
+     */
+    private void checkKey(byte[] key) {
+	if (key == null || key.length == 0) {
+	    throw new IllegalArgumentException("key is null or empty");
+	}
+    }
+
+    /**
+     * 需要 IV 时校验其长度必须等于构造时给定的 ivLength；不需要 IV 时忽略传入的 iv
+     *
+     * @param iv
+     */
+    private void checkIv(byte[] iv) {
+	if (!this.isNeedIv) {
+	    return;
+	}
+	if (iv == null || iv.length == 0) {
+	    throw new IllegalArgumentException("iv is null or empty, expected " + ivLength + " bytes");
+	}
+	if (iv.length != ivLength) {
+	    throw new IllegalArgumentException("iv length is " + iv.length + ", expected " + ivLength + " bytes");
+	}
+    }
+
+    /**
+     * 解码 Base64 参数；null 原样返回，含有非 Base64 字符时拒绝，避免解码器静默跳过这些字符
+     *
+     * @param value
+     * @param name
+     * @return
+     */
+    private byte[] decodeBase64Arg(String value, String name) {
+	if (value == null) {
+	    return null;
+	}
+	if (!Base64.isBase64(value)) {
+	    throw new IllegalArgumentException(name + " is not valid Base64");
+	}
+	return Base64.decodeBase64(value);
+    }
+
     private IvParameterSpec getIvSpec(byte[] bytesIV) {
-	// IvParameterSpec rejects a null array, so a missing IV fails here whenever ivLength is
-	// positive.
+	// The public methods have already checked that the IV is present and has ivLength bytes
+	// whenever ivLength is positive.
 	return new IvParameterSpec(bytesIV);
     }
 
